The translation test only checks part of the promise in its own name. It shows that an equal version causes no toast, but not that the equal pack's strings stay out of the store. Every faked pack carries the same "logout" text, so a wrongly stored reply would look identical. Nothing covers a lower version, or an error status that is neither 404 nor 403. I want the test to tell apart a stored reply from an ignored one by its strings. It should also cover lower versions and unexpected error replies, so that regressions in applyTranslation cannot hide.

The pack helper fakes a server reply. For status 200 it builds a Translation with the given version and a map holding one entry, "logout" to "Abmelden". For any other status it sets only an error. Because the strings are always the same, the test can only detect a stored reply through the toast or through versionNum. The equal-version step is the clearest case. The test stores version 3, applies another version 3 and asserts only that no toast appears. If applyTranslation stored the reply silently, the test would still pass, since the strings read back the same either way.

The missing knob is the "logout" text. I add a three-argument pack(status, version, logout) that does the work, and keep pack(status, version) as a one-line delegate passing "Abmelden". Every existing call keeps the same reply it builds today, and the removal loop is untouched. I prefer an overload to editing every call site. The two-argument form reads well where the text does not matter, and changing its signature would spread noise through the test for no gain. Building a different reply by hand inside the test would duplicate the Translation constructor call with its seven arguments, which is exactly what the helper exists to hide.

With the knob in place, the equal-version step applies pack(200, 3, "Ausloggen") instead of pack(200, 3). It keeps the assertNull on the toast and adds an assertion that lang.getString(R.string.logout) still returns "Abmelden". Today that step passes whether or not the reply is stored. After the change, a stored equal reply would make getString return "Ausloggen" and fail the test.

The name onlyAHigherVersionIsSaved also implies that a lower version is refused, and nothing checks that. Right after the step that stores version 4 and asserts the updated_language_pack toast, I add a lower-version step. First I call ShadowToast.reset(), because the version-4 toast is still the latest one and would otherwise defeat assertNull. Then I apply pack(200, 2, "Ausloggen"). I assert no toast, versionNum still 4 and "Abmelden" still returned for logout. Under the present behaviour this should hold, because the helper only stores a higher version. If the helper ever compared with something looser, the version would become 2 or the text would become "Ausloggen", and either assertion would catch it.

The file's header says applyTranslation either stores, ignores or drops. The test covers storing and dropping, but ignoring only for a 200 reply. A failed reply that is not a removal, such as 500, probably belongs to the ignore branch: a server hiccup should not wipe a user's language pack. So I add a 500 step using pack(500, 0), which builds only the error. After a toast reset it asserts no toast, versionNum still 4 and "Abmelden" still returned. This step must run before the removal loop, since that loop replaces the stored pack with Translation.DEFAULT. Placing it right after the lower-version step means version 4 is still stored, with no extra setTranslation call. I use only 500 and not 401 or similar codes, because the helper may give other statuses their own handling.

For concrete values: with version 4 stored, pack(200, 2, "Ausloggen") should leave lang.translation.versionNum at 4 and getString(R.string.logout) at "Abmelden", with ShadowToast.getLatestToast() null. pack(500, 0) has a null result and the "Bad response from server." error, and should leave the same state. The equal reply pack(200, 3, "Ausloggen") against the stored version 3 should again return "Abmelden" and show no toast.

A few comments become stale or need widening. The comment on pack mentions a single "logout" string without saying what text it holds. I make it name "Abmelden" as the default and point to the new overload. The comment before the equal-version step now has to say that the different logout text must not be stored. The file header gains a sentence saying that lower versions and unexpected error statuses must leave the stored pack alone.

The finally block still calls lang.reset(), so the extra steps leave no state behind for later tests. The section tests and their helper stay as they are.

@@ -2,7 +2,9 @@
  * Checks two static helpers under Robolectric. resolveLaunchIntent maps a "launch_section" extra
  * on an incoming intent to the screen it names, and otherwise keeps the given home intent.
  * applyTranslation takes a server reply for a language pack and either stores it, ignores it or
- * drops the stored pack. The translation test works on the shared LanguageManager singleton, so it
+ * drops the stored pack. Lower versions and error statuses other than a removal must leave the
+ * stored pack alone, which the test tells apart by giving ignored replies a different string.
+ * The translation test works on the shared LanguageManager singleton, so it
  * resets that singleton in finally and later tests see the default pack again.
  */
 package com.ixbeto.teamstuff.util;
@@ -68,15 +70,24 @@
 
 	/**
 	 * Fakes a reply. Status 200 carries a pack with the given version and a single "logout"
-	 * string; any other status carries only an error, so callers read result only after passing
-	 * 200.
+	 * string, "Abmelden"; any other status carries only an error, so callers read result only
+	 * after passing 200.
 	 */
 	static ServiceResponse<Translation> pack(int status, long version)
+	{
+		return pack(status, version, "Abmelden");
+	}
+
+	/**
+	 * Like pack(int, long), but lets the caller pick the "logout" text, so a test can tell from
+	 * the strings alone whether a reply was stored or ignored.
+	 */
+	static ServiceResponse<Translation> pack(int status, long version, String logout)
 	{
 		ServiceResponse<Translation> response = new ServiceResponse<>();
 		response.statusCode = status;
 		if (status == 200)
-			response.result = new Translation(7L, "Deutsch", "Deutsch (Verein)", "", "1", version, Collections.singletonMap("logout", "Abmelden"));
+			response.result = new Translation(7L, "Deutsch", "Deutsch (Verein)", "", "1", version, Collections.singletonMap("logout", logout));
 		else
 			response.error = new ServiceError("Bad response from server.");
 		return response;
@@ -89,13 +100,28 @@
 		try
 		{
 			// Storing version 3 first makes the next reply equal rather than higher, so no toast
-			// may appear.
+			// may appear and its different logout text must not be stored.
 			lang.setTranslation(pack(200, 3).result);
-			LoginHelper.applyTranslation(context, pack(200, 3));
+			LoginHelper.applyTranslation(context, pack(200, 3, "Ausloggen"));
 			assertNull(ShadowToast.getLatestToast());
+			assertEquals("Abmelden", lang.getString(R.string.logout));
 
 			LoginHelper.applyTranslation(context, pack(200, 4));
 			assertEquals(context.getString(R.string.updated_language_pack), ShadowToast.getTextOfLatestToast());
+			assertEquals(4L, (long) lang.translation.versionNum);
+			assertEquals("Abmelden", lang.getString(R.string.logout));
+
+			// A lower version must not replace the stored one, even when it brings other strings.
+			ShadowToast.reset();
+			LoginHelper.applyTranslation(context, pack(200, 2, "Ausloggen"));
+			assertNull(ShadowToast.getLatestToast());
+			assertEquals(4L, (long) lang.translation.versionNum);
+			assertEquals("Abmelden", lang.getString(R.string.logout));
+
+			// A failed reply that is not a removal is ignored: no toast and the pack stays.
+			ShadowToast.reset();
+			LoginHelper.applyTranslation(context, pack(500, 0));
+			assertNull(ShadowToast.getLatestToast());
 			assertEquals(4L, (long) lang.translation.versionNum);
 			assertEquals("Abmelden", lang.getString(R.string.logout));
 
